The MAC lookup, the encryption-type lookup and the single-user lookup each accept exactly one user code as the whole body. A client holding a page of users therefore has to post once per user and match the answers up itself. We want each of these three lookups to be available for a list of user codes in one request. The answer should be keyed by user code, in the order asked, with each value being what the single lookup gives for that code. The existing endpoints and the controller that implements this interface must keep working untouched.

The three lookups concerned have the same shape. queryMACByUserCode, getUserEncryptType and queryUserByUserCode each take one String userCode as the JSON body and answer for that user alone: a list of UserMACs, a string and a User respectively. None of them accepts more than one code, so a screen that shows several users pays one round trip per user per lookup. The client also has to remember which answer belongs to which code, which is awkward for the encryption type because a bare string says nothing about whose it is.

The need is for a list-taking form of each. The obvious shape is a JSON array of user codes as the body, posted to a sibling path. I settle on queryMACByUserCodes, getUserEncryptTypes and queryUserByUserCodes, each with a path equal to its Java name, as the single forms have. They are POST methods with the same JSON media types as their neighbours, so a client needs no new convention beyond sending an array instead of one code.

The main constraint is that UserControllerImpl implements this interface. If I declare three more abstract methods, that class stops compiling until it is changed too, and the request is explicit that it keeps working untouched. So I make the new methods default methods whose bodies call the single lookup on the same object. The implementing class inherits them, and whatever it does for one code is exactly what the list form does for each code.

I consider widening the existing endpoints to accept either one code or an array, and reject it. It would change the parameter type that the implementing class overrides and the body that present clients post, and the answer would have to vary in shape with the input. Separate paths leave the current requests and answers exactly as they are. getSysUserEncryptType sits right beside these but already answers a map for one user; a list form would be a map of maps, and it is outside the three lookups asked for, so I leave it alone.

For the answer I choose a map keyed by user code over a flat list. For the encryption type, a list of strings would be meaningful only by position. For MACs, concatenating the rows would hide which users have none. For users, a missing one would be hard to spot. Using one shape for all three also means a client handles them alike. The map is a LinkedHashMap, so its entries follow the order of the request, which HashMap would not promise; that is the one new import.

Take the codes u01 and u02 as an example. At present a client posts u01 to /queryMACByUserCode, then u02, and pairs the two lists itself. With the new form it posts ["u01","u02"] to /queryMACByUserCodes and gets an object with u01 first and u02 second, each holding the list the single call gives. The same array sent to /getUserEncryptTypes yields two strings under the same two keys.

The edge cases follow from the loop. An empty array never enters it and gives an empty map. A repeated code such as ["u02","u01","u02"] gives two entries, u02 then u01, because the second put for u02 keeps its original position; the lookup simply runs again for it. If the single lookup answers null or an empty list for an unknown code, that value is stored under the code as it comes, so the method does not quietly drop anyone. If a lookup throws for one code, the whole request fails, and I think that is better than a partial answer that looks complete.

This saves round trips between client and server, not work behind the endpoint: each code still leads to one call of the single lookup. A real bulk query would need support from the service, and it can come later by overriding the default method without changing the path or the answer.

Two things still have to be checked. The module must be built at Java 8 level or later for default methods. The REST runtime must also register an annotated default method that the implementing class merely inherits; it most likely does, since such a method is among the public methods of that class, but it deserves a request against a running server. Where a client proxy is generated from this interface, the call probably goes to the proxy's handler like any other and becomes a single post.

A test can use a stub of the interface with fixed answers per code. It should pin that each list form returns the single form's value under each code, that keys come back in request order with a repeated code appearing once, and that an empty list gives an empty map. The opening comment of the file also needs a sentence saying that these three are default methods, because everything else around them is a bare declaration and a reader would otherwise wonder why these have bodies.

@@ -4,7 +4,9 @@
  * instead: createSysJobTitleUser, queryByAuthOrCorpOrg and the two-argument getMobileTelNum, and
  * they consume application/x-www-form-urlencoded with no charset. The two getMobileTelNum
  * overloads are kept apart by path, and updateById is posted at /updateByIdAndState. The
- * RestfulClient annotation here also sets serviceMapId.
+ * RestfulClient annotation here also sets serviceMapId. The three lookups that take a list of user
+ * codes are default methods over their single-code forms, so an implementing class inherits them
+ * and may override them.
  */
 package com.brabelor.platform.support.system.user.controller;
 
@@ -20,6 +22,7 @@
 import com.brabelor.platform.support.system.user.vo.UpdateUserByIdVo;
 import com.brabelor.platform.support.system.user.vo.UserCodeAndStatusVo;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -128,6 +131,22 @@
     List<UserMACs> queryMACByUserCode(String userCode);
 
     /**
+     * The list form of /queryMACByUserCode. Takes a JSON array of user codes and answers a map from
+     * each code to that user's UserMACs rows, in the order of the request.
+     */
+    @POST
+    @Path("/queryMACByUserCodes")
+    @Produces("application/json;charset=UTF-8")
+    @Consumes("application/json;charset=UTF-8")
+    default Map<String, List<UserMACs>> queryMACByUserCodes(List<String> userCodes) {
+        Map<String, List<UserMACs>> macsByCode = new LinkedHashMap<String, List<UserMACs>>();
+        for (String userCode : userCodes) {
+            macsByCode.put(userCode, queryMACByUserCode(userCode));
+        }
+        return macsByCode;
+    }
+
+    /**
      * The body is a user code, not a MAC value.
      */
     @POST
@@ -159,6 +178,22 @@
     @Produces("application/json;charset=UTF-8")
     @Consumes("application/json;charset=UTF-8")
     String getUserEncryptType(String userCode);
+
+    /**
+     * The list form of /getUserEncryptType. Takes a JSON array of user codes and answers a map from
+     * each code to the string that the single form gives for it, in the order of the request.
+     */
+    @POST
+    @Path("/getUserEncryptTypes")
+    @Produces("application/json;charset=UTF-8")
+    @Consumes("application/json;charset=UTF-8")
+    default Map<String, String> getUserEncryptTypes(List<String> userCodes) {
+        Map<String, String> typesByCode = new LinkedHashMap<String, String>();
+        for (String userCode : userCodes) {
+            typesByCode.put(userCode, getUserEncryptType(userCode));
+        }
+        return typesByCode;
+    }
 
     /**
      * Takes the same user-code body as /getUserEncryptType but answers a map of strings instead of
@@ -205,6 +240,22 @@
     User queryUserByUserCode(String userCode);
 
     /**
+     * The list form of /queryUserByUserCode. Takes a JSON array of user codes and answers a map from
+     * each code to what the single form gives for it, in the order of the request.
+     */
+    @POST
+    @Path("/queryUserByUserCodes")
+    @Produces("application/json;charset=UTF-8")
+    @Consumes("application/json;charset=UTF-8")
+    default Map<String, User> queryUserByUserCodes(List<String> userCodes) {
+        Map<String, User> usersByCode = new LinkedHashMap<String, User>();
+        for (String userCode : userCodes) {
+            usersByCode.put(userCode, queryUserByUserCode(userCode));
+        }
+        return usersByCode;
+    }
+
+    /**
      * Reads the form fields authOrgCode, corpOrgCode and C_DV_STATE. The last one keeps its
      * upper-case name, so clients must send it exactly.
      */
